Every layer row always shows two buttons: the draggable layer button and, after it, a visibility button. Some sheets list layers whose visibility cannot be changed there, yet the row still draws a visibility button that does nothing useful. The row should let the caller choose whether the visibility button appears at all. Callers that say nothing should keep getting both buttons exactly as today, with the same tags, sizes, actions and drag behaviour. A row that hides the button should still hold the layer button with its drag handling, tag and semantics unchanged.

Right now the body of invoke always composes two themed surfaces inside the hand-opened Row node. First comes the layer button with pointer input, a test tag and a semantics block. Then comes the visibility button, whose action is remembered in its own slot as a LayerActions with last argument 1. It carries a test tag of name + "-layer-visibility-" + layerIndex and an icon lambda built from LayerIconContent. Nothing in the class decides whether that second surface should exist, so every row pays for it and every row exposes it.

The smallest honest option is a boolean held by the instance, like the other inputs, and read in invoke just before the visibility button is built. The existing constructor takes eighteen positional arguments, and the panel code builds each card with it, passing index, draggedLayerState, scrollState and so on. That call has to keep compiling and keep its behaviour. So the existing signature stays and delegates to a new constructor with one extra trailing boolean, passing true. The new constructor does what the old one did and also stores the flag. The Javadoc about storing arguments in a different order from the field list still describes it.

Inside invoke, the composer is what makes this delicate. The visibility path calls rememberedValue and updateRememberedValue for its action, and rememberComposableLambda for its icon. If a row flips from showing to hiding the button, those slots would simply vanish from the sequence. The outline code already handles the same problem: each branch opens a replace group under its own key, and even the empty branch opens and closes its group. I follow that pattern. The hidden case opens and closes an empty replace group under one key. The shown case opens a replace group under another key before reading layerVisibility, and closes it just before endNode. The composer then keeps the two cases' slots apart, as it does for the border.

I considered wrapping the whole visibility block in an if and indenting it. That would rewrite about two dozen untouched lines only to shift them. I chose an early exit from the hidden branch instead. That branch closes its empty group, calls endNode so the Row node is balanced, and returns kotlin.Unit.INSTANCE, the same value the method returns at its end. The return sits inside the shouldExecute branch, so skipping the else with skipToGroupEnd is correct: that else only runs when composition is skipped. I also considered reusing the visDisabled local or passing enabled as false. Both would still draw the surface and the tag, which is not what the task asks for.

Everything before the new branch is untouched. That covers the outline check, the measure policy, the node setters, the key list for pointerInput, the pointer handler's slot, the semantics slot, the action with argument 0 and the layer button's showThemedSurface call. Their slot order and inputs stay as they are, so the layer button behaves the same whatever the flag says.

Take a row with name "layers" and layerIndex 2. Today, and with the old constructor after the change, the Row holds two children, tagged layers-layer-2 and layers-layer-visibility-2. The second child's action is LayerActions(layerVisibility, layerStyle, item, 1). With the new constructor and false, the Row holds only the child tagged layers-layer-2. No LayerActions with argument 1 is remembered, and no LayerIconContent lambda is created for that row. The modifier stays width 96 with the same start padding of 8, so the row keeps its footprint and the space where the second button sat is left empty.

Comments need care too. The file header says a visibility button sits after the layer button and that both button actions live in remembered slots. The class Javadoc speaks of two themed surfaces. Both become conditional, so I reword them to say the visibility button is optional. I also document the new field and explain why the two cases use separate group keys.

A test should pin down three things. With the old constructor, both tags exist for a given layerIndex. With the new constructor and false, the layers-layer-visibility tag is absent while layers-layer still exists and still answers to dragging. A composition that recomposes the same row with the flag toggled in either direction should neither crash nor mix up the remembered action slots.

@@ -1,10 +1,10 @@
 /*
  * Composes one layer row as a Row layout node emitted directly through the composer. The row gets
  * a rounded outline only while a drag label is set and the drag position maps to this row's index.
- * Inside it sit a layer button carrying pointer input, a test tag and semantics, then a visibility
- * button carrying only a test tag. The pointer handler, the semantics block and both button
- * actions live in the composer's remembered slots and are rebuilt only when an input they capture
- * reports a change.
+ * Inside it sit a layer button carrying pointer input, a test tag and semantics, then, unless the
+ * caller turns it off, a visibility button carrying only a test tag. The pointer handler, the
+ * semantics block and each composed button's action live in the composer's remembered slots and
+ * are rebuilt only when an input they capture reports a change.
  */
 package unnamed;
 import androidx.compose.foundation.ScrollState;
@@ -35,8 +35,8 @@
 
 
 /**
- * One layer row with two themed surfaces: a draggable layer button and a visibility button, both
- * sized 44. DrawingPanelsKt.PanelContent's layer cards (its ItemContentLambda) run it with their sheet's scope.
+ * One layer row with up to two themed surfaces: a draggable layer button and an optional visibility
+ * button, both sized 44. DrawingPanelsKt.PanelContent's layer cards (its ItemContentLambda) run it with their sheet's scope.
  */
 public final class LayerItemContent implements Function3 {
     public final boolean enabled;
@@ -65,12 +65,24 @@
      * pointer keys use index instead.
      */
     public final int layerIndex;
+    /**
+     * Whether the visibility button is composed after the layer button. When false the row holds
+     * only the layer button, for sheets where layer visibility cannot be changed.
+     */
+    public final boolean showVisibilityToggle;
+
+    /**
+     * Keeps the visibility button; same as the full constructor with showVisibilityToggle true.
+     */
+    public LayerItemContent(int i, MutableState mutableState, ScrollState scrollController, float f, float f2, List list, MutableState mutableState2, MutableState mutableState3, Layer layer, boolean z, boolean z2, Density density, PaperEditorState editorState, String str, int j, String titleParam, FeatureFlags ironingState, MutableInteractionSource interactionSource) {
+        this(i, mutableState, scrollController, f, f2, list, mutableState2, mutableState3, layer, z, z2, density, editorState, str, j, titleParam, ironingState, interactionSource, true);
+    }
 
     /**
      * Stores every argument unchanged, but in a different order from the field list, so match a
      * new caller against the assignments below.
      */
-    public LayerItemContent(int i, MutableState mutableState, ScrollState scrollController, float f, float f2, List list, MutableState mutableState2, MutableState mutableState3, Layer layer, boolean z, boolean z2, Density density, PaperEditorState editorState, String str, int j, String titleParam, FeatureFlags ironingState, MutableInteractionSource interactionSource) {
+    public LayerItemContent(int i, MutableState mutableState, ScrollState scrollController, float f, float f2, List list, MutableState mutableState2, MutableState mutableState3, Layer layer, boolean z, boolean z2, Density density, PaperEditorState editorState, String str, int j, String titleParam, FeatureFlags ironingState, MutableInteractionSource interactionSource, boolean showVisibilityToggle) {
         this.index = i;
         this.labelState = mutableState;
         this.colors = scrollController;
@@ -89,6 +101,7 @@
         this.title = titleParam;
         this.layerVisibility = ironingState;
         this.shape = interactionSource;
+        this.showVisibilityToggle = showVisibilityToggle;
     }
 
     @Override
@@ -209,6 +222,16 @@
                     44.0F, AnimationMode.Immediate, null, false, this.shape, composeIcon,
                     composerImpl, 918773760, 64);
 
+            // Like the outline, the shown and hidden cases open replace groups under their own
+            // keys, so the visibility button's action slot and icon lambda stay apart from the
+            // empty case when a row switches between showing and hiding it.
+            if (!this.showVisibilityToggle) {
+                composerImpl.startReplaceGroup(-1117196543);
+                composerImpl.endReplaceGroup();
+                composerImpl.endNode();
+                return kotlin.Unit.INSTANCE;
+            }
+            composerImpl.startReplaceGroup(-1117198731);
             FeatureFlags currentIroning2 = this.layerVisibility;
 
             boolean flag5 = composerImpl.changedInstance(currentIroning2) | composerImpl.changed(layerStyle) | composerImpl.changedInstance(currentLayer);
@@ -231,6 +254,7 @@
 
             PaperControls.showThemedSurface(action2, visibilityModifier, enabled, null, visSize, null, null,
                     visDisabled, this.shape, visIcon, composerImpl, 918577152, 104);
+            composerImpl.endReplaceGroup();
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
